The income summary screen promises a "数据加载失败" toast for any failure, but it crashes instead when the stored cpid is not a plain integer, or when the reply carries no usable data. Both cases should show the failure toast and leave the screen open.

Today initHttpData calls Integer.parseInt on BaseUserInfo.cpid with no protection, and this runs inside onCreate. If the cpid is empty, null or has anything besides a plain decimal integer, a NumberFormatException escapes onCreate and takes the whole activity down. onSuccess has a similar gap. The case 307 branch stores the result of analysis.getBean in incomeProfileData and calls getBalancePay on it straight away. If the reply body is empty or cannot be mapped, the parser probably returns null, and that first setText line throws a NullPointerException. Either way the user gets a crash where the screen is meant to say the data could not be loaded.

I keep the fix inside the two places that already handle these values. In initHttpData I catch NumberFormatException around the parse, show the same toast that onFailure shows, and return without sending, since a request with a made-up cpid would only fetch someone else's figures or nothing. In onSuccess I check incomeProfileData for null before touching any view, show the toast, and break out of the switch. I could pull the toast into a shared helper and route onFailure through it. That would touch a third spot for no change in behaviour, so I repeat the one-line toast as the file already writes it.

When cpid is "42", parseInt gives 42 and the request goes out exactly as now. When cpid is "" or null, the present code throws in onCreate. The new code shows "数据加载失败", sends nothing, and the title bar with its back button stays usable. When a 307 reply parses to an object, the four views are filled as before. When it parses to null, the new code shows the toast and leaves the views untouched. The comment above parseInt gains a sentence on what happens without a usable cpid.

Callers only start the activity with an Intent, and the Robolectric test builds it with setup(), so nothing they rely on changes. A test should set BaseUserInfo.cpid to "" and check that setup() completes and the toast "数据加载失败" is shown.

@@ -56,8 +56,14 @@
     private void initHttpData() {
         IncomeProfileParams incomeProfileParams = new IncomeProfileParams();
         // BaseUserInfo.cpid is held as a string; parseInt throws NumberFormatException unless it
-        // is a plain decimal integer such as "42".
-        incomeProfileParams.cpid = Integer.parseInt(BaseUserInfo.cpid);
+        // is a plain decimal integer such as "42". Without a usable cpid no request is sent and
+        // the load failure is shown the same way as a failed request.
+        try {
+            incomeProfileParams.cpid = Integer.parseInt(BaseUserInfo.cpid);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpClientTwoUtils.obtain(this,incomeProfileParams,this).send();
     }
 
@@ -82,6 +88,10 @@
         switch (accessId) {
             case 307:
                 incomeProfileData = analysis.getBean(responseInfo.result,new TypeToken<IncomeProfileData>(){}.getType());
+                if (incomeProfileData == null) {
+                    Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 tv_balance.setText(String.valueOf(incomeProfileData.getBalancePay()));
                 tv_month_order.setText("本月成单 : "+incomeProfileData.getBooknum());
                 // Each total is turned into text with String.valueOf and gets its unit appended,
